The maintenance screen always swallows the back key. Some screens that open it may want the user to be able to step back to where they came from instead of being stuck there. Callers should be able to opt in to back navigation, while leaving it blocked by default.

At present `onBackPressed` is overridden with an empty body and never calls super. Its comment says that is deliberate, and so does the class header: back is swallowed, so the screen can only be left through retry closing it or through the guest button. That fits a hard maintenance block. It leaves no way for a launching screen to say that maintenance here is informational and that going back is fine. Each caller builds its own intent and most already put `RESPONSE_KEY` into it, so an intent extra is the natural channel for the choice.

I will add a second public extra key, `ALLOW_BACK_KEY`, declared beside `RESPONSE_KEY` in the same style. `onBackPressed` will read it with `getIntent().getBooleanExtra(ALLOW_BACK_KEY, false)` and call super only when it is true. I read the intent at the moment back is pressed instead of copying it into a field in `onCreate`, because the launching intent is kept across recreation and this keeps the change in one method. I considered sending the task to the background on back. That would change behaviour for every existing caller, and an opt-in extra changes none of them.

The default is false, so an intent without the extra behaves exactly as today. For example, an intent carrying only `RESPONSE_KEY` produces a back press that does nothing now and after the change. An intent that also has `ALLOW_BACK_KEY` set to true now does nothing on back, but after the change it goes through `super.onBackPressed()`, which finishes the activity and returns to the caller. That caller will probably detect maintenance again on its next load, which is its own concern. An extra set explicitly to false keeps back blocked.

The Javadoc on `onBackPressed` and the class header both claim back is always swallowed, so I will reword them to describe the opt-in. A test should launch the activity without the extra and assert it is not finishing after back, then launch it with the extra set to true and assert that it is finishing.

@@ -3,8 +3,8 @@
  * reacts to the view model rather than polling it. Retry asks the view model to refresh, and the
  * guest button replaces this screen with the unauthenticated options screen. A property-change
  * callback closes the screen once the maintenance info reports notifications disabled, and shows
- * or hides a loading dialog as the loading flag changes. Back is swallowed, so the screen is left
- * only through these paths.
+ * or hides a loading dialog as the loading flag changes. Back is swallowed unless the launching
+ * intent opts in with ALLOW_BACK_KEY, so by default the screen is left only through these paths.
  */
 package com.draratix.mobile.ui.common.maintenance;
 
@@ -38,6 +38,12 @@
      * on a fresh launch.
      */
     public static String RESPONSE_KEY = "com.draratix.mobile.ui.common.maintenance.MaintenanceActivity.MaintenanceResponse";
+
+    /**
+     * Optional boolean intent extra; when true the back key closes this screen. Defaults to false,
+     * which keeps back swallowed.
+     */
+    public static String ALLOW_BACK_KEY = "com.draratix.mobile.ui.common.maintenance.MaintenanceActivity.AllowBack";
 
     /**
      * Created in onCreate before the callback is registered, so the loading case never finds it
@@ -78,11 +84,15 @@
     }
 
     /**
-     * Deliberately does not call super, which is what keeps the back key from closing the screen.
+     * Calls super only when the launching intent set ALLOW_BACK_KEY to true; otherwise not calling
+     * super is what keeps the back key from closing the screen.
      */
     @Override
     public void onBackPressed() {
-        // back does nothing on this screen
+        if (getIntent().getBooleanExtra(ALLOW_BACK_KEY, false)) {
+            super.onBackPressed();
+        }
+        // otherwise back does nothing on this screen
     }
 
     @Override
